Deleting a backup can leave a copy behind. A backup name may exist in the encrypted backup directory and in the plain one at the same time. Today only the encrypted copy is deleted, and the plain copy silently stays in the cloud.

Deleting a backup should remove every copy of it. The result should list each requested backup once, under its bare name. A backup counts as a success only when all its copies are gone; otherwise it counts as a failure.

Names found in only one directory, or found in none, must be handled exactly as they are now.

Today doRequest lists only the encrypted backup directory through getEncryptFilesInCloud and sets one boolean per requested name in mIsEncrypted. getFullFileNames then picks one directory per name: the encrypted dir when the flag is set, otherwise the plain dir. So each name produces exactly one path in the rmfile call.

Nothing stops a backup of the same name from sitting in both directories. In that case the flag is true, only the encrypted path goes out, and the plain copy is never touched. The Bundle still reports the name as a success, so the caller believes the backup is gone while a copy remains. That is the gap I want to close.

Fixing it takes three things. The class has to know where each name actually lives, which means listing the plain directory too. It has to send one path per existing copy. And it has to fold the per-copy results from the server back into one verdict per backup name.

For the listing I generalize getEncryptFilesInCloud into getFilesInCloud(String localPath). The body is already parameterised by a local variable, so the only change is where localPath comes from, plus a log message that names the directory.

The listing still calls createIfDirNotExist before lsdir. That now also applies to the plain backup dir. The plain dir is the default target for every name, so creating it if it is missing should be harmless, but it is a new side effect worth keeping in mind.

The map building moves into a small toNameMap helper, so both listings are turned into name maps the same way. A null listing gives a null map.

I keep a second array, mIsPlain, next to mIsEncrypted. It is allocated in the same place, so an empty name array still leaves both null and makes the update and getFullFileNames skip their work. The renamed updateLocationFlags checks both arrays against mBackName's length. When a listing fails, that directory's flags keep their current values, exactly as the existing comment in the listing code says: false on first use.

The path rule is the part I am most careful with, because old cases must not change. The encrypted path is added when mIsEncrypted[i] is set. The plain path is added when mIsPlain[i] is set, or when the name is not flagged as encrypted at all. The case table works out as follows:
- Encrypted only: one encrypted path, as today.
- Neither directory: the plain path, as today, so the server reports it as it does now.
- Plain listing failed: mIsPlain stays false, so the old behaviour holds.
- Encrypted listing failed: mIsEncrypted stays false and the plain path is used, also as today.
- Both directories: both paths, which is the new case.

Since the number of paths is no longer fixed, getFullFileNames collects into an ArrayList and converts it with toArray.

I considered always sending both paths and skipping the plain listing. That would put a spurious failure into the fail list for every backup that only exists in one place, which is much worse than one extra lsdir call. The listing approach means the request only grows when a second copy really exists.

Reporting is the second half. With two paths for one name, the server can return two entries for it, possibly one success and one failure. If handleResponse copied them straight through, a half-deleted backup would appear in both lists. I reduce every returned file name to its last segment after File.separator, using the same separator the paths are built with. Then I collect failures first and deduplicate them. A success is added only if the name is neither already failed nor already listed.

A caller will notice that entries are bare backup names. If the server echoes full paths, that changes what callers see; if it echoes bare names, the reduction does nothing. Either way this matches what the caller passed in, which is what the task asks for.

A null file name from the server stays null and is added at most once.

Deduplication also means a name passed twice in the request shows up once in the result. Before, it showed up twice if the server echoed both. I think that is the right reading of "each requested backup once".

Two examples. Names a and b, with only b in the encrypted dir and both in the plain dir. Today the paths are the plain dir plus separator plus a, and the encrypted dir plus separator plus b; the plain copy of b survives. After the change the paths are plain a, encrypted b and plain b. If the server removes all three, success is a and b and fail is empty. If plain b fails, success is a and fail is b.

Second example: one name x that exists nowhere. Both maps lack x, so the flags are false and false. The only path is the plain dir plus separator plus x, identical to today, and whatever the server says about it is reported under x.

The error handling in handleResponse stays untouched: null response, non-200 status, the 102 and 6 result codes, a null result and null lists all raise the same CloudException codes and messages as before. doRequest still wraps rmfile exceptions as -2.

The comments need mending. The header now describes listing both directories and the one-entry-per-name result. The constructor comment mentions both arrays. The doRequest comment now says the fallback is the plain dir only. The example comments in the flag update and path builder describe the two-flag behaviour.

A test should pin down several things:
- a name present in both directories yields two paths;
- a failed plain listing yields exactly the old single path;
- a name found nowhere targets the plain dir;
- a mixed success and failure for one name lands only in fail;
- full-path entries from the server are reported as bare names.

@@ -1,9 +1,10 @@
 /*
  * Deletes named backups from the cloud in one rmfile call and reports which names succeeded and
- * which failed. A backup may sit under either the plain or the encrypted backup directory, so
- * doRequest first lists the encrypted directory and flags each name found there, then builds full
- * paths from those flags. handleResponse turns transport and result-code failures into
- * CloudException codes and otherwise returns a Bundle with success and fail string lists.
+ * which failed. A backup may sit under the plain backup directory, the encrypted backup directory
+ * or both, so doRequest first lists both directories and flags where each name was found, then
+ * builds one full path per copy from those flags. handleResponse turns transport and result-code
+ * failures into CloudException codes and otherwise returns a Bundle with success and fail string
+ * lists that hold each backup name once: a name is a success only when every copy was removed.
  */
 package com.huawei.KoBackup.service.cloud.dbank.cloudservice.service;
 
@@ -24,6 +25,7 @@
     public static final String LOGTAG = "DelBackup";
     private String[] mBackName;
     private boolean[] mIsEncrypted;
+    private boolean[] mIsPlain;
     private g gson;
     private VFS vfs;
 
@@ -33,16 +35,17 @@
         this.gson = new g();
         this.vfs = new VFS(new DbankClient(UserInfo.getSid(), UserInfo.getSecret()));
         if (this.mBackName != null && this.mBackName.length > 0) {
-            // An empty name array leaves mIsEncrypted null, which makes both the flag update and
-            // getFullFileNames skip their work.
+            // An empty name array leaves mIsEncrypted and mIsPlain null, which makes both the flag
+            // update and getFullFileNames skip their work.
             this.mIsEncrypted = new boolean[this.mBackName.length];
+            this.mIsPlain = new boolean[this.mBackName.length];
         }
     }
 
     public Bundle doRequest() throws CloudException {
         // Flags must be updated before paths are built; otherwise every name would resolve under
-        // the plain backup dir.
-        updateEncryptFlags();
+        // the plain backup dir only.
+        updateLocationFlags();
         DBankResponse response;
         try {
             // Any exception from rmfile becomes CloudException -2.
@@ -53,30 +56,38 @@
         return handleResponse(response);
     }
 
-    private void updateEncryptFlags() {
-        if (this.mBackName != null && this.mIsEncrypted != null && this.mBackName.length != 0 && this.mBackName.length == this.mIsEncrypted.length) {
-            VFS.FileMap[] encryptedFiles = getEncryptFilesInCloud();
-            if (encryptedFiles != null) {
-                HashMap encryptedFilesMap = new HashMap();
-                for (VFS.FileMap fileMap : encryptedFiles) {
-                    encryptedFilesMap.put(fileMap.getFileName(), Integer.valueOf(0));
+    private void updateLocationFlags() {
+        if (this.mBackName != null && this.mIsEncrypted != null && this.mIsPlain != null && this.mBackName.length != 0 && this.mBackName.length == this.mIsEncrypted.length && this.mBackName.length == this.mIsPlain.length) {
+            HashMap encryptedFilesMap = toNameMap(getFilesInCloud(CloudConfig.getEncryptBackupDir()));
+            HashMap plainFilesMap = toNameMap(getFilesInCloud(CloudConfig.getBackupDir()));
+            for (int i = 0; i < this.mBackName.length; i++) {
+                // Matching is by exact file name. For example, with names a and b, only b listed in
+                // the encrypted dir and both listed in the plain dir, the encrypted flags become
+                // false and true and the plain flags true and true. A directory whose listing
+                // failed leaves its flags at their current values.
+                if (encryptedFilesMap != null) {
+                    this.mIsEncrypted[i] = encryptedFilesMap.containsKey(this.mBackName[i]);
                 }
-                for (int i = 0; i < this.mBackName.length; i++) {
-                    // Matching is by exact file name. For example, with names a and b and only b
-                    // listed in the encrypted dir, the flags become false and true.
-                    if (encryptedFilesMap.containsKey(this.mBackName[i])) {
-                        this.mIsEncrypted[i] = true;
-                    } else {
-                        this.mIsEncrypted[i] = false;
-                    }
+                if (plainFilesMap != null) {
+                    this.mIsPlain[i] = plainFilesMap.containsKey(this.mBackName[i]);
                 }
             }
         }
     }
 
-    private VFS.FileMap[] getEncryptFilesInCloud() {
+    private HashMap toNameMap(VFS.FileMap[] files) {
+        if (files == null) {
+            return null;
+        }
+        HashMap filesMap = new HashMap();
+        for (VFS.FileMap fileMap : files) {
+            filesMap.put(fileMap.getFileName(), Integer.valueOf(0));
+        }
+        return filesMap;
+    }
+
+    private VFS.FileMap[] getFilesInCloud(String localPath) {
         VFS.FileMap[] ret = null;
-        String localPath = CloudConfig.getEncryptBackupDir();
         DBankResponse response = null;
         try {
             VFS mVfs = new VFS(new DbankClient(UserInfo.getSid(), UserInfo.getSecret()));
@@ -84,7 +95,7 @@
             createIfDirNotExist(localPath);
             response = mVfs.lsdir(localPath, new String[]{"name", "createTime"}, 2);
         } catch (Exception e) {
-            LogUtil.e(LOGTAG, "getEncryptFilesInCloud Exception");
+            LogUtil.e(LOGTAG, "getFilesInCloud Exception, dir : " + localPath);
         }
         // A transport failure, a non-200 status or a non-zero result code yields null, which
         // leaves the flags at their current values, false on first use.
@@ -134,28 +145,50 @@
         ArrayList<String> failList = new ArrayList<>();
         ret.putStringArrayList("success", successList);
         ret.putStringArrayList("fail", failList);
-        int length = succ.length;
+        // Fail entries are collected first so that a backup with one failed copy is reported only
+        // as a failure, even when its other copy was removed.
+        int length = fail.length;
         for (int i = 0; i < length; i++) {
-            successList.add(succ[i].getFileName());
+            String name = toBackupName(fail[i].getFileName());
+            if (!failList.contains(name)) {
+                failList.add(name);
+            }
         }
-        length = fail.length;
+        length = succ.length;
         for (int i2 = 0; i2 < length; i2++) {
-            failList.add(fail[i2].getFileName());
+            String name = toBackupName(succ[i2].getFileName());
+            if (!failList.contains(name) && !successList.contains(name)) {
+                successList.add(name);
+            }
         }
         return ret;
     }
 
+    private String toBackupName(String fileName) {
+        // For example, the encrypted backup dir, a separator, then x becomes x; a bare x stays x.
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+    }
+
     private String[] getFullFileNames() {
-        if (this.mBackName == null || this.mIsEncrypted == null || this.mBackName.length == 0 || this.mBackName.length != this.mIsEncrypted.length) {
+        if (this.mBackName == null || this.mIsEncrypted == null || this.mIsPlain == null || this.mBackName.length == 0 || this.mBackName.length != this.mIsEncrypted.length || this.mBackName.length != this.mIsPlain.length) {
             return null;
         }
         int count = this.mBackName.length;
-        String[] fullFileNames = new String[count];
+        ArrayList<String> fullFileNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // For example, a name x flagged as encrypted becomes the encrypted backup dir, a
-            // separator, then x.
-            fullFileNames[i] = (this.mIsEncrypted[i] ? CloudConfig.getEncryptBackupDir() : CloudConfig.getBackupDir()) + File.separator + this.mBackName[i];
+            // For example, a name x flagged as encrypted only becomes the encrypted backup dir, a
+            // separator, then x; flagged as both it also yields the plain backup dir, a separator,
+            // then x. A name found in neither dir still targets the plain backup dir.
+            if (this.mIsEncrypted[i]) {
+                fullFileNames.add(CloudConfig.getEncryptBackupDir() + File.separator + this.mBackName[i]);
+            }
+            if (this.mIsPlain[i] || !this.mIsEncrypted[i]) {
+                fullFileNames.add(CloudConfig.getBackupDir() + File.separator + this.mBackName[i]);
+            }
         }
-        return fullFileNames;
+        return fullFileNames.toArray(new String[fullFileNames.size()]);
     }
 }
